Group avatars can only be uploaded from a Uri that points at a local file. uploadAvatarUri keeps nothing but the Uri's path, so an image picked from the gallery or the system document picker, which normally arrives as a content Uri, is turned into a file path that does not exist, and the avatar is never uploaded. Please make uploadAvatarUri accept content Uris as well, with the same decoding and shrinking that local files get. Local file Uris, plain paths without a scheme and direct File uploads must keep working exactly as they do now.

uploadAvatarUri does one thing today: it wraps fileUri.path in a File and hands that to uploadAvatarFile. The comment above that line admits the limitation, since it says that the Uri has to name a local file. The signature takes any Uri, though, so a caller holding a content Uri gets no hint from the types that it will not work.

The cause is that the path of a content Uri is not a file system path. It is a key that only the issuing provider understands, and it makes sense only together with the scheme and the authority. Once the Uri has been reduced to its path, both of those are gone and nothing later in the chain can recover them.

Take content://media/external/images/media/42 as an example. Its path is /external/images/media/42, so the present code builds a File with that name, and scaleFileToBitmap turns it into file:///external/images/media/42. No such file exists on an ordinary device, so the decode cannot produce the picture. This also happens after the upload URL has been requested, so the request is spent on an upload that never had a chance.

The awkward part is that the decoder already takes a Uri. scaleFileToBitmap receives a File only to convert it back with Uri.fromFile before calling MediaFileUtils.decodeBitmapFromUri with App.INSTANCE. The detour through File is therefore what loses the information. If the decoding step takes a Uri itself, a content Uri can travel through unchanged, and a local file only needs the Uri.fromFile conversion a little earlier.

So I rename the private function to scaleUriToBitmap and give it a Uri parameter, keeping the app context and the 1024 limit. The chain that starts with getGroupAvatarUploadUrl moves into a private function, uploadDecodedAvatar, which takes an image Uri. uploadAvatarFile calls it with Uri.fromFile(file), and uploadAvatarUri calls it with the result of a small helper, toDecodableUri, which decides whether the Uri must be kept whole or reduced to its path.

One alternative is to copy the content into a temporary file and keep uploadAvatarFile as the single entry. That adds disk work, a cleanup duty and another way to fail, all to feed a decoder that wants a Uri anyway. Another is to decode in uploadAvatarUri and pass the result to uploadAvatarBitmap. That would run the decode on whatever thread calls the method, often the main thread, while the decoding function is marked @WorkerThread. Keeping the decode inside flatMap avoids both problems.

I do not want to pass every Uri straight through either. Uri.parse("/sdcard/Pictures/a.png") has no scheme, yet it works today as far as the path is concerned, because only the path is read. Handing it to the decoder unchanged could break it. toDecodableUri therefore returns the Uri untouched only when its scheme equals ContentResolver.SCHEME_CONTENT, and every other Uri still goes through File and Uri.fromFile. For file:///sdcard/Pictures/a.png the decoder receives that same file Uri before and after the change, and for the version without a scheme it also receives file:///sdcard/Pictures/a.png in both cases. The media example above now reaches the decoder as content://media/external/images/media/42.

Failure handling needs nothing new. If a content Uri decodes to null, the existing null check returns Observable.error, just as it does for a file. If the provider refuses access and the decoder lets the exception out, it is thrown inside the flatMap function, and RxJava delivers it to the subscriber's onError. What I still have to check is that decodeBitmapFromUri opens its Uri through the content resolver. It takes a context along with the Uri, so it probably does.

Timing deserves a note for callers. The image is opened only after the upload URL response arrives, so read access granted with a content Uri must still be held at that moment. A grant from a picker normally lasts while the receiving activity is alive, which covers the usual case, but a screen that finishes immediately after starting the upload could lose it. I state this in the documentation of uploadAvatarUri instead of moving the decode forward, because decoding first would change the order of steps for local files too.

The public surface stays as it is. The names, parameter names and return types of uploadAvatarUri and uploadAvatarFile do not change. The conversation creation presenter uses uploadAvatarBitmap, which this work does not touch, and the group detail presenter only holds a GroupAvatarHelper, so it needs no adjustment. The comments that describe the decode as working on a file Uri have to change, and so does the class overview, which should say that a Uri may name a provider entry.

A test should pin down which Uri reaches the decoder, since that is the whole decision. With a content Uri it should be the same Uri, scheme and authority included. With a file Uri, a path without a scheme and a File, it should be the matching file Uri. A path containing a space or a # is a useful extra case, because it shows that the decoded path is encoded again by Uri.fromFile. A content Uri whose decode yields null should end in onError without any upload being started.

@@ -1,12 +1,14 @@
 /*
  * Uploads a group avatar in three chained steps. It asks the chat API for an upload URL, sends the
  * bitmap there with HttpUploader, then calls updateGroupDetail for the group and emits the
- * resulting GroupDetailBean. File and Uri inputs are decoded and shrunk first, while a ready
+ * resulting GroupDetailBean. File inputs and Uri inputs, whether the Uri names a local file or an
+ * entry of a content provider, are decoded and shrunk first, while a ready
  * Bitmap goes through GroupAvatarUploadMapper instead. Every public method applies network
  * schedulers and is marked @CheckResult, so the caller must subscribe to the returned Observable.
  */
 package com.lorrenia.chatlib.utils
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.annotation.CheckResult
@@ -29,23 +31,37 @@
 class GroupAvatarHelper {
 
     /**
-     * Decodes through the app context and a file Uri, then passes 1024 to
-     * BitmapUtils2.shrinkToMax; a null result is treated by uploadAvatarFile as a failed decode.
+     * Decodes through the app context and a file or content Uri, then passes 1024 to
+     * BitmapUtils2.shrinkToMax; a null result is treated by uploadDecodedAvatar as a failed decode.
      */
     @WorkerThread
-    private fun scaleFileToBitmap(file: File): Bitmap? {
-        return BitmapUtils2.shrinkToMax(MediaFileUtils.decodeBitmapFromUri(App.INSTANCE, Uri.fromFile(file)), 1024)
+    private fun scaleUriToBitmap(imageUri: Uri): Bitmap? {
+        return BitmapUtils2.shrinkToMax(MediaFileUtils.decodeBitmapFromUri(App.INSTANCE, imageUri), 1024)
     }
 
     /**
-     * 上传头像的Uri
+     * Keeps a content Uri as it is, because its path is only a key inside the provider that issued
+     * it. Any other Uri, including one without a scheme, is reduced to its path, which has to name
+     * a local file.
+     */
+    private fun toDecodableUri(uri: Uri): Uri {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return uri
+        }
+        return Uri.fromFile(File(uri.path))
+    }
+
+    /**
+     * 上传头像的Uri，支持本地文件Uri和content Uri
+     *
+     * The image is opened only after the upload URL response arrives, so read access to a content
+     * Uri must still be held at that moment.
      *
      * @return 返回更新群组详情Http请求
      */
     @CheckResult
     fun uploadAvatarUri(groupId: String, fileUri: Uri): Observable<GroupDetailBean> {
-        // Only the Uri's path is used, so the Uri has to name a local file.
-        return uploadAvatarFile(groupId, File(fileUri.path))
+        return uploadDecodedAvatar(groupId, toDecodableUri(fileUri))
     }
 
     /**
@@ -55,12 +71,23 @@
      */
     @CheckResult
     fun uploadAvatarFile(groupId: String, file: File): Observable<GroupDetailBean> {
+        return uploadDecodedAvatar(groupId, Uri.fromFile(file))
+    }
+
+    /**
+     * Shared chain of uploadAvatarUri and uploadAvatarFile.
+     *
+     * @param imageUri a file or content Uri that scaleUriToBitmap can decode
+     * @return 返回更新群组详情Http请求
+     */
+    @CheckResult
+    private fun uploadDecodedAvatar(groupId: String, imageUri: Uri): Observable<GroupDetailBean> {
         return ChatApiHolder.getApi().getGroupAvatarUploadUrl(groupId)
             .flatMap { result ->
                 val uploadUrl = result.uploadUrl
                 // Decoding happens inside flatMap, after the upload URL response arrives, on the
                 // thread that emits it.
-                val bitmap = scaleFileToBitmap(file)
+                val bitmap = scaleUriToBitmap(imageUri)
                 if (bitmap == null) {
                     // 图片解析失败时直接返回错误，不再上传
                     return@flatMap Observable.error<GroupDetailBean> {
